Probability labels on Markov graph edges are drawn straight on top of the edge they belong to. The digits sit on the edge's midpoint or on the apex of a self-loop, so the line or loop runs right through the number, and neighbouring edges can cross it too. That makes probabilities hard to read, especially on thick strokes. A label oval is already computed for each edge but is only handed to the highlight renderer.

Users of the renderer should be able to choose a fill colour, and optionally an outline colour, for the area behind each label. By default nothing is filled or outlined, so graphs look exactly as they do today.

Today each edge's probability is drawn in two places: once at the end of the straight-line branch and once at the end of the self-loop branch. Both blocks do the same steps. They switch to `DynaTrafficConstants.transitionFont` and measure the formatted weight with the font metrics. They build an `Ellipse2D.Double` around the text and store it with `edgeToDraw.setLabel`. Then they set `PROB_LABEL_FONT_COLOR`, draw the string, and restore the font taken from `uiManager.getFont()`. The oval is never painted here. It exists only so the highlight renderer can find the label later.

That causes the readability problem. The label is anchored at the midpoint of the straight line, which is exactly where the edge passes, or at `firstHeadPoint`, the apex of the loop, which lies on the curve. The text is painted directly over a line that has just been drawn in the edge colour and stroke. A fill behind the text would cover the line locally, and the renderer already has the right shape for it: the oval it computes anyway.

The code points to one option and I'm not taking it. I could add the fill separately in each of the two label blocks. Those blocks are already near-copies, differing only in the anchor point (`middlePoint` or the integer-truncated apex) and in their comments. Putting the new behaviour into both copies would mean two fill checks and two outline checks that could drift apart. Instead I'm pulling label drawing into one private helper that takes the graphics, the `RenderableEdge`, the rounded weight, the anchor x and y, and the two font offsets. Both branches then call it, and the feature lives in one place.

The helper has to reproduce the current geometry exactly, because the highlight renderer reads the stored oval. The oval stays at x − tw/2 − 4 + 3·fontOffsetX, y − 10 + 3·fontOffsetY, with width tw + 8 and height 20. The text baseline stays at x − tw/2 + 3·fontOffsetX, y + 5 + 3·fontOffsetY, with the same integer division on `tw / 2` as before. The font is still restored to `uiManager.getFont()`, not to whatever `g2` held before, because that is what both blocks do now. The graphics colour is left at `PROB_LABEL_FONT_COLOR`, as it is today.

In the loop branch the anchor is computed as now, with `new Double(...).intValue()` on the apex coordinates, and then passed in. The original computed `tw` before `x` and `y`, but those calls have no side effects on each other, so the order does not matter.

The option itself is two colour fields with plain setters and getters, both defaulting to null. When the background colour is non-null, the helper fills the oval in that colour right after storing it and before drawing the text. When the outline colour is non-null, it draws the oval's border. The outline uses the stroke currently set on `g2`, which at that point is the stroke chosen for the edge's weight class: zero, one or ordinary. A label's border therefore matches its edge, and a zero-probability edge gets a border in the zero-probability stroke. The callers restore the saved stroke `s` right after the helper returns, as they do now, so nothing leaks into later drawing.

I chose setters over a new constructor argument. The panel creates the renderer with only the UI manager, and that call must keep compiling and keep behaving the same. With null defaults, an unconfigured renderer does nothing new: no fill, no outline, same oval, same text position, same colours left on the graphics. The only visible difference appears when someone opts in.

Null is a natural "off" value here, better than a separate boolean flag next to a colour. A flag would let the two disagree, for example fill on with no colour. I also considered a translucent default, but that would change every existing graph, which the task rules out.

Take an ordinary edge with rounded weight 0.5 and `middlePoint` at (200, 100). Assume the formatted text measures tw = 24 and all font offsets are zero. Today the oval stored on the edge is at (184, 90) with size 32 × 20, and the string is drawn at (188, 105) over the line. With the new code and no colours set, the same oval is stored and the same string is drawn at the same point. With a white background set, the oval at (184, 90) is filled white first, covering the stretch of line under the digits, and then the text is drawn.

Now a top self-loop, `getCyclePosition()` 0, on a vertex at (300, 300). The apex after the first `quadTo` is (300, 250), and `fontOffsetY` is −3 in that case. With tw = 24 the oval lies at (284, 231) with size 32 × 20, and the text at (288, 246). Both stay where they are, and the fill, when set, covers the top of the loop at that spot.

There are edge cases. For an unknown cycle position the apex is the vertex position itself, so a filled label would sit on the vertex circle. That is no worse than the text sitting there today, and I leave that case alone. Edges drawn after a given label can still run over its fill, because the renderer paints components in whatever order it is handed them. The fill only protects against lines drawn before it, which always includes the label's own edge. That is the main case this option addresses.

Vertices keep the order they have now relative to edges; nothing in that part changes. The file's header comment describes what each edge receives, so I add a sentence saying that labels can optionally sit on a filled, outlined oval. Both call sites get a single call plus, in the loop case, the existing anchor computation. The `Color` import is needed for the new fields.

A test should pin down two things. First, with the default renderer the oval stored through `setLabel` has exactly the coordinates listed above for a straight edge and for a top loop, and no fill is issued. A mock or recording `Graphics2D` can check that `fill` is called only for the arrow head. Second, after `setLabelBackground` with some colour, a `fill` with the stored oval happens before `drawString`, and the text is still drawn in `PROB_LABEL_FONT_COLOR`. A third case can set only the outline and check that `draw` is called with the oval while the stroke is still the edge stroke, not the stroke that was saved before the edge.

The highlight renderer is the one other consumer of the oval. It is probably unaffected, because the stored shape is identical with or without the new option. Whether it should mirror the background when it redraws an active edge is a separate question and not part of this feature.

@@ -5,7 +5,9 @@
  * label. Edge colour and stroke depend on the weight rounded to two decimals: exactly 0, exactly
  * 1, or anything else. While drawing, it stores the line or loop, the arrow head and the label
  * oval on the RenderableEdge, and ActiveDynaMarkovComponentRenderer reads those shapes later to
- * highlight the active edge.
+ * highlight the active edge. Probability labels can optionally be drawn on that label oval, filled
+ * with a background colour and outlined in the edge's stroke, so the edge does not run through
+ * the digits; by default neither is drawn.
  */
 package ch.wherever.infoTraffic.dyna.gui.graphs.markovgraph;
 
@@ -18,6 +20,7 @@
 import ch.wherever.infoTraffic.dyna.util.DynaTrafficConstants;
 import ch.wherever.infoTraffic.dyna.util.DynaTrafficUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -48,11 +51,79 @@
 	 */
 	private NumberFormat formatter = NumberFormat
             .getNumberInstance(new Locale("de", "CH"));
+	
+	/**
+	 * Colour that fills the label oval behind each probability, or null to draw the text
+	 * directly over the edge.
+	 */
+	private Color labelBackground = null;
+	
+	/**
+	 * Colour of the border drawn around the label oval, or null for no border.
+	 */
+	private Color labelOutline = null;
 
     public DynaMarkovGraphComponentRenderer(GraphViewUIManager uiManager) {
 		super(uiManager);
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(2);
+    }
+
+    /**
+     * Sets the colour that fills the oval behind each probability label so the number stays
+     * readable where its own edge passes under it. Null, the default, leaves the label unfilled.
+     */
+    public void setLabelBackground(Color labelBackground) {
+        this.labelBackground = labelBackground;
+    }
+
+    public Color getLabelBackground() {
+        return labelBackground;
+    }
+
+    /**
+     * Sets the colour of the border around the label oval. The border is drawn with the stroke
+     * of the edge the label belongs to. Null, the default, draws no border.
+     */
+    public void setLabelOutline(Color labelOutline) {
+        this.labelOutline = labelOutline;
+    }
+
+    public Color getLabelOutline() {
+        return labelOutline;
+    }
+
+    /**
+     * Draws the probability label of an edge around (x, y), shifted by three times the given
+     * font offsets, and stores its oval on the edge for the highlight renderer. The baseline
+     * sits 5 px below the oval's centre. The font is reset to the UI manager's font afterwards
+     * and the colour is left at the label font colour.
+     */
+    private void drawProbabilityLabel(Graphics2D g2, RenderableEdge edgeToDraw, Double weight,
+            int x, int y, int fontOffsetX, int fontOffsetY) {
+        Font origFont = uiManager.getFont();
+        g2.setFont(DynaTrafficConstants.transitionFont);
+
+        String text = formatter.format(weight);
+        /* calculate string width */
+        int tw = g2.getFontMetrics().stringWidth(text);
+        Ellipse2D.Double labelOval = new Ellipse2D.Double(x - tw / 2 - 4 + fontOffsetX * 3, y - 10 + fontOffsetY * 3, tw + 8, 20);
+        edgeToDraw.setLabel(labelOval);
+
+        // The background goes under the text so the edge line no longer runs through the digits.
+        if (labelBackground != null) {
+            g2.setColor(labelBackground);
+            g2.fill(labelOval);
+        }
+        // The border uses the stroke currently set for the edge's weight class.
+        if (labelOutline != null) {
+            g2.setColor(labelOutline);
+            g2.draw(labelOval);
+        }
+
+        g2.setColor(DynaTrafficConstants.PROB_LABEL_FONT_COLOR);
+        g2.drawString(text, x - tw / 2 + fontOffsetX * 3, y + 5 + fontOffsetY * 3);
+        g2.setFont(origFont);
     }
 	
 	@Override
@@ -251,21 +322,8 @@
 				edgeToDraw.setArrowHead(path);
 				g2.fill(path);
 
-				Font origFont = uiManager.getFont();
-				Font tempFont = DynaTrafficConstants.transitionFont;
-				g2.setFont(tempFont);
-				
-				/* calculate string width */
-				int tw = g2.getFontMetrics().stringWidth(formatter.format(weight));
 				/* draw the probability on the arc */
-				Ellipse2D.Double labelOval = new Ellipse2D.Double(middlePoint.x - tw / 2 - 4 + fontOffsetX * 3, middlePoint.y - 10 + fontOffsetY * 3, tw + 8, 20);
-				edgeToDraw.setLabel(labelOval);
-				
-				g2.setColor(DynaTrafficConstants.PROB_LABEL_FONT_COLOR);
-				// The baseline sits 5 px below the oval's centre, with the same x and y offsets as
-				// the oval.
-				g2.drawString(formatter.format(weight), middlePoint.x - tw / 2 + fontOffsetX * 3, middlePoint.y + 5 + fontOffsetY * 3);
-				g2.setFont(origFont);
+				drawProbabilityLabel(g2, edgeToDraw, weight, middlePoint.x, middlePoint.y, fontOffsetX, fontOffsetY);
 				g2.setStroke(s);
             } else {
             	
@@ -378,20 +436,10 @@
 				edgeToDraw.setArrowHead(newPath);
 				g2.fill(newPath);
 				
-				Font origFont = uiManager.getFont();
-				g2.setFont(DynaTrafficConstants.transitionFont);
-				
-	            /* calculate string width */
-				int tw = g2.getFontMetrics().stringWidth(formatter.format(weight));
 				/* draw the probability on the arc */
 				int x = new Double(firstHeadPoint.getX()).intValue();
 				int y = new Double(firstHeadPoint.getY()).intValue();
-				Ellipse2D.Double labelOval = new Ellipse2D.Double(x - tw / 2 - 4 + fontOffsetX * 3, y - 10 + fontOffsetY * 3, tw + 8, 20);
-				edgeToDraw.setLabel(labelOval);
-
-				g2.setColor(DynaTrafficConstants.PROB_LABEL_FONT_COLOR);
-				g2.drawString(formatter.format(weight), x - tw / 2 + fontOffsetX * 3, y + 5 + fontOffsetY * 3);
-	            g2.setFont(origFont);
+				drawProbabilityLabel(g2, edgeToDraw, weight, x, y, fontOffsetX, fontOffsetY);
             	g2.setStroke(s);
             }
 		}
